On the password login screen, typing the password does not lead straight to signing in, because the keyboard's action key never submits. Let users sign in from the password field's keyboard, under the same conditions as tapping the login button, so they need not reach for it.

In onViewCreated the password field only gets mPhoneNumberWatcher, and the only sign-in trigger set up next to it is the click listener on mBinding.login. Nothing there handles an editor action or says which action the keyboard should offer. The key therefore keeps the platform default: closing the keyboard, or moving focus if Android finds another focusable view below. The user then still has to find and tap the button.

I want the key to stand for the button, not to be a second way into the login request. Calling doLogin directly from the listener would skip whatever the click handler checks first, probably consent and empty fields, as well as any repeat-tap protection that SafeClickListener provides. Calling performClick on mBinding.login runs the listener that is already registered, so both paths stay the same if those checks change later.

One trap is that performClick does not look at isEnabled, so a disabled button would still fire. The new code checks mBinding.login.isEnabled first. I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform may choose Next, depending on the layout. Only the action bits of imeOptions are replaced, so any flags from the layout survive. The listener always returns false, which leaves the platform's own handling of Done in place, and that closes the keyboard. Other action ids, including the one a hardware Enter key normally sends, fall through untouched.

Take a filled phone field and the password "abc123", with the login button enabled. Today Done at most closes the keyboard, whereas with the new lines it also triggers the login click. If the phone field is empty and the button is disabled, Done still only closes the keyboard. A test should pin down both cases, and also that Done with the consent box unchecked gives the same result as a tap on the button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.MainActivity
@@ -103,6 +104,20 @@
         })
         mBinding.password.editText.addTextChangedListener(mPhoneNumberWatcher)
         mBinding.login.setOnClickListener(this)
+        // The keyboard's Done key on the password field acts like a tap on the login button.
+        mBinding.password.editText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick() ignores the enabled state, so it is checked here. Going through
+                // the button keeps every check of the click handler in force.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.login.isEnabled) {
+                    mBinding.login.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
         mBinding.toolbar.backClickListener = { onFragmentBackPressed() }
     }
 
